When the configuration cannot be read at the moment a process makes its first notification call, the process stays on JMS for good, even if LocalOnly turns out to be true a moment later. An unreadable setting should still mean JMS for the call at hand, but it must not settle the matter: once the setting can be read, the next call should follow it. A factory passed to setFactory must also never be displaced by an automatic choice that was already under way. Otherwise an installation set to local-only can end up depending on JMS.

The factory choice is meant to be made once and then reused. At present getFactory checks whether FACTORY is null, asks isNotificationLocalOnly, and stores either the local subclass or the plain JMS factory. That is sound as long as the answer it gets is a real answer. The trouble is that isNotificationLocalOnly returns a bare boolean, and false can mean two things: the setting was read and is false or missing, or reading it failed with a ContextException.

For a one-off question, folding the failure into false is a reasonable fallback, and its comment says so. For a value that is stored, it is not. One failed read during startup turns into a permanent decision, because the next call finds FACTORY filled and never looks at the setting again. Only a call to setFactory gets the process out of that state, and ordinary client code has no reason to make one.

Take a process with LocalOnly set to true, where the first createCommunication call comes while the context still throws ContextException. Today isNotificationLocalOnly gives false, a NotificationClientCommunicationFactory is stored, and every later createSender call goes through it. If somebody asks isNotificationLocalOnly directly after the context has become readable, they get true. MTextNotificationClientFactory branches on exactly that method, so two parts of the program can disagree about the mode. With the change, the first call still gets a JMS factory, but FACTORY stays null. The second call reads true, stores a LocalNotificationClientCommunicationFactory, and from then on both agree.

To tell the two meanings of false apart, I want the read itself in a small private method that lets ContextException through. isNotificationLocalOnly keeps its catch and its result, so nothing changes for those who call it. getFactory uses the throwing read instead and handles the failure in its own way: it returns a fresh JMS factory without storing it. A missing key is still an ordinary false from getBoolean, so that case is stored as it is now.

I considered letting the failure surface as an exception from the create calls. That would break callers such as NotificationClientImpl, which get a JMS-backed sender today when the context is unavailable, and the fallback to JMS is documented behaviour. Making isNotificationLocalOnly itself declare the exception is no better, since it is public and used elsewhere. Dropping the stored factory altogether and reading the setting every time would let the mode change in the middle of a healthy process, which the present design deliberately avoids.

The second hole concerns the same stored choice. getFactory works under the class lock, but setFactory assigns FACTORY without taking it. Suppose one thread is inside getFactory, has seen null and is reading the setting, while another calls setFactory with its own factory. The assignment lands, and then the first thread stores its automatic choice on top, so the installed factory is silently lost. With setFactory under the same lock, the outcome is one of two orders: either the installed factory is there before the null check, or it replaces the automatic choice afterwards. In both, it is what remains. The lock also guarantees that a later getFactory call on another thread sees the new value.

There is a consequence to accept. While the context is unreadable, each create call retries the read under the class lock, where today only the first one does. That is the price of noticing recovery, and it ends with the first successful read. Also, a communication handed out during the outage remains a JMS one even if later calls become local; I don't try to convert objects already in a caller's hands. The extra factory objects made meanwhile should be harmless, as the factory is probably nothing more than a place to create things.

Passing null to setFactory must keep its meaning, because JMSResourceNotificationTest installs a plain factory and later resets with null. It does: the field is simply cleared under the lock, and the next call chooses again. The class comment needs adjusting too, since it says that the first create call always stores a factory, which stops being true when the setting cannot be read.

A test should pin down the recovery: with the context failing, a create call yields the JMS variety, and once the context is readable with LocalOnly true, the next call yields the local one. It should also check that a successfully read false stays stored even if the setting changes afterwards, and that isNotificationLocalOnly still answers false during a failure. The race is harder to test reliably; a context read that blocks while another thread calls setFactory would do it, if the context can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks, once per process, between JMS-backed and in-process communication and senders. The first
- * createCommunication or createSender call reads the LocalOnly setting and caches this factory or
- * the local subclass. Later calls reuse that cached instance until setFactory replaces it.
+ * Picks between JMS-backed and in-process communication and senders. The first createCommunication
+ * or createSender call that can read the LocalOnly setting caches this factory or the local
+ * subclass. Later calls reuse that cached instance until setFactory replaces it. While the setting
+ * cannot be read, calls are served over JMS and nothing is cached, so the choice stays open.
  * Subclasses supply other implementations by overriding the two protected new methods.
  */
 package de.dorrevia.notifications.client.jms;
@@ -29,7 +30,9 @@
 	}
 	
 	/**
-	 * The class lock makes concurrent first calls agree on a single cached instance.
+	 * The class lock makes concurrent first calls agree on a single cached instance. If the
+	 * setting cannot be read, the caller gets a JMS factory that is not cached, and the next call
+	 * tries to read the setting again.
 	 */
 	private static NotificationClientCommunicationFactory getFactory()
 	{
@@ -37,22 +40,39 @@
 		{
 			if (FACTORY == null)
 			{
-				FACTORY = isNotificationLocalOnly() ? new LocalNotificationClientCommunicationFactory() : new NotificationClientCommunicationFactory();
+				try
+				{
+					FACTORY = readLocalOnly() ? new LocalNotificationClientCommunicationFactory() : new NotificationClientCommunicationFactory();
+				}
+				catch (ContextException e)
+				{
+					// Not a decision: leave FACTORY empty so that a later call can still go local.
+					return new NotificationClientCommunicationFactory();
+				}
 			}
 			return FACTORY;
 		}
 	}
 	
 	/**
+	 * A missing key yields the default false. A ContextException is passed on, so that the caller
+	 * can tell a setting that is false from one that could not be read.
+	 */
+	private static boolean readLocalOnly() throws ContextException
+	{
+		return SerieMContext.getInstance().getBoolean(new String[] {"SerieM", "Notification"}, "LocalOnly", false);
+	}
+	
+	/**
 	 * A missing key yields the default false, and a ContextException also yields false, so JMS is
-	 * the fallback.
+	 * the fallback. The setting is read on every call; the cached factory is not consulted.
 	 */
 	public static boolean isNotificationLocalOnly()
 	{
 		boolean notificationLocal;
 		try
 		{
-			notificationLocal = SerieMContext.getInstance().getBoolean(new String[] {"SerieM", "Notification"}, "LocalOnly", false);
+			notificationLocal = readLocalOnly();
 		}
 		catch (ContextException e)
 		{
@@ -74,11 +94,15 @@
 
 	/**
 	 * Replaces the cached factory; passing null makes the next call choose again from the
-	 * LocalOnly setting.
+	 * LocalOnly setting. Takes the same lock as that choice, so a choice already in progress cannot
+	 * overwrite the given factory.
 	 */
 	public static void setFactory(NotificationClientCommunicationFactory factory)
 	{
-		FACTORY = factory;
+		synchronized (NotificationClientCommunicationFactory.class)
+		{
+			FACTORY = factory;
+		}
 	}
 
 }
